A new KYC entry is built field by field and then sent back with the whole vehicle, but nothing tells the app which parts of the entry were never filled. An unset value makes its key vanish from the JSON, and an empty text box goes out as an empty string, so an incomplete entry leaves unnoticed. Let an entry report the JSON keys that are still unset or blank, in field order, so that a screen can ask for them before sending. Reporting only: what is read, stored and written must stay exactly as it is.

The class is a plain Gson bean. Each field carries a SerializedName with the JSON key as a literal, and a method such as setCityId simply stores the argument it receives. The class comment says that the app appends new entries and sends the whole vehicle back, so these objects are output as well as input. Nothing in the bean helps the sender judge whether an entry is ready.

The need comes from how two kinds of gap behave. Gson leaves a null field out by default, so a value that was never set disappears together with its key. An empty string is not null, so it is written as an empty value. Neither case raises anything on the device. I know that the screen which adds an entry fills the city id from a selection variable and most other values from text views, so both gaps are probably within reach there.

The comment above cityId makes the point sharper: id and name are separate keys, and neither setter keeps the other in step. A city name without its id is therefore a perfectly legal state of this object. I do not want to couple the two setters, because existing callers set them independently and should keep getting what they get today. Reporting each key on its own exposes the mismatch without altering it.

So I want one query, findMissingKeys(), which returns the JSON keys whose values are null or blank. A list of keys is more useful than a yes or no, since a form has to point the user at the right input, and an empty list already answers the yes or no question. I prefer to return the key rather than the Java field name, because kYCStatus and the key KYCStatus differ in their first letter and the key is the name that the data itself uses.

If the query spelled the keys out again, each one would exist twice in the class and the copies could drift apart. I therefore give each key a constant and use it both in the annotation and in the query. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public so that a screen can compare a reported key with KEY_EMAIL_ID instead of repeating the text. Their values are the very literals that stand in the annotations now, so the mapping is unchanged.

Reflection over the declared fields, reading each SerializedName at run time, would avoid writing the nine calls. I decide against it: the order of getDeclaredFields is not guaranteed, and a form that walks the user through the gaps benefits from a stable order. Nine explicit calls are dull but obvious, and they follow the order in which the fields are declared.

Static fields in a Gson bean deserve a check. By default Gson excludes static and transient fields, so the constants do not turn up in the JSON. They also carry no Expose annotation, which keeps them out if the app builds its Gson to honour only exposed fields. A builder with its own modifier list could behave differently; that is unlikely, but it still has to be checked where the app creates its Gson instance. The new method is no concern here, as Gson works from fields and does not call methods.

For blank I use a null check followed by trim().isEmpty(). A text box that holds only spaces is as useless to the receiver as an empty one, so it should count as missing. The trimming serves the test alone: the stored value is never replaced, and a mobile number with surrounding spaces goes out with them as it does today. I also do not validate content. The comment on documentDateTime says that no format is checked here, and that stays true, because a malformed date is simply not a missing one.

Take an entry with cityId null, cityName "Springfield", emailId "" and some text in each of the other six fields. Under the present code, default Gson output has no CityId key at all, contains EmailId with an empty string, and the bean offers no way to learn of either except by checking the getters one by one. With the query in place the JSON is identical, while findMissingKeys() returns a list holding "CityId" and then "EmailId". If the city id is then set to "12" and the email to a real address, the same call returns an empty list.

The other extreme is an object straight from the constructor. Every field is null, so the query returns all nine keys, from "CityId" through to "RegistrationNo". A mobileNo of three spaces is reported under "MobileNo", while a mobileNo of "0" is not, since any visible character counts as filled. Each call builds a fresh list, so a caller may drop keys it does not care about without disturbing the entry.

I leave the decision about which keys are mandatory to the caller. The bean has no rule that says an email is optional or a model name required, and inventing one here would be a guess about the server. For the same reason the setters do not reject anything and nothing is blocked on sending. Entries parsed from older vehicles may well have gaps, and they must still load and be written back as before. The class comment should mention the query so that whoever builds an entry finds it.

Tests should pin down the empty object with its nine keys in order, the mixed entry above, the whitespace-only case and the fully filled entry with its empty result. One more test should serialise a filled entry with a default Gson and assert that the output holds exactly the nine known keys, which guards both the constants' values and their absence from the JSON. Parsing that text back and comparing the getters would cover the reading side.

@@ -8,51 +8,69 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One KYC entry of a vehicle (VehicleDetail "KYCHistory"). The app appends new entries and sends
- * the whole vehicle back, so these keys are also written.
+ * the whole vehicle back, so these keys are also written. An entry names its own unfilled keys
+ * through findMissingKeys(), so the app can ask for them before it sends.
  */
 public class KYCHistory {
+
+    /*
+     * The JSON keys, shared by the field bindings and findMissingKeys(). Gson skips static fields
+     * by default, so the constants themselves are not written.
+     */
+    public static final String KEY_CITY_ID = "CityId";
+    public static final String KEY_CITY_NAME = "CityName";
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+    public static final String KEY_DOCUMENT_DATE_TIME = "DocumentDateTime";
+    public static final String KEY_EMAIL_ID = "EmailId";
+    public static final String KEY_KYC_STATUS = "KYCStatus";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_MODEL_NAME = "ModelName";
+    public static final String KEY_REGISTRATION_NO = "RegistrationNo";
 
     /**
      * The city id and the city name are separate keys, and neither setter keeps the other in step.
      */
-    @SerializedName("CityId")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private String cityId;
-    @SerializedName("CityName")
+    @SerializedName(KEY_CITY_NAME)
     @Expose
     private String cityName;
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
     /**
      * The date and time arrive as text and are written back unchanged; no format is checked or
      * parsed here.
      */
-    @SerializedName("DocumentDateTime")
+    @SerializedName(KEY_DOCUMENT_DATE_TIME)
     @Expose
     private String documentDateTime;
-    @SerializedName("EmailId")
+    @SerializedName(KEY_EMAIL_ID)
     @Expose
     private String emailId;
     /**
      * The JSON key comes from SerializedName, so the field's lower-case k does not change the key
      * that is read or written.
      */
-    @SerializedName("KYCStatus")
+    @SerializedName(KEY_KYC_STATUS)
     @Expose
     private String kYCStatus;
     /**
      * Kept as text, so a leading zero or plus sign survives the round trip.
      */
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
-    @SerializedName("ModelName")
+    @SerializedName(KEY_MODEL_NAME)
     @Expose
     private String modelName;
-    @SerializedName("RegistrationNo")
+    @SerializedName(KEY_REGISTRATION_NO)
     @Expose
     private String registrationNo;
 
@@ -92,6 +110,36 @@
         return registrationNo;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or blank, in the order of the fields. The list is
+     * empty when every key is filled. Only presence is checked, not the format of a value, and
+     * which keys are mandatory is left to the caller.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_CITY_ID, cityId);
+        addIfBlank(missingKeys, KEY_CITY_NAME, cityName);
+        addIfBlank(missingKeys, KEY_CUSTOMER_NAME, customerName);
+        addIfBlank(missingKeys, KEY_DOCUMENT_DATE_TIME, documentDateTime);
+        addIfBlank(missingKeys, KEY_EMAIL_ID, emailId);
+        addIfBlank(missingKeys, KEY_KYC_STATUS, kYCStatus);
+        addIfBlank(missingKeys, KEY_MOBILE_NO, mobileNo);
+        addIfBlank(missingKeys, KEY_MODEL_NAME, modelName);
+        addIfBlank(missingKeys, KEY_REGISTRATION_NO, registrationNo);
+        return missingKeys;
+    }
+
+    /**
+     * The value is trimmed for the test only; the field keeps its text as it was set.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
